The charging search takes one point and one radius, so the searched area always sits around the same point the request is made for. When the driver pans the map to another town, there is no way to search what is on screen while still giving the vehicle's position as the reference. The provider should also offer a charging search for a map region, described by its south, west, north and east limits, together with a separate reference point. The area must reach the region's corners, including for regions that cross the 180th meridian. Existing charging searches must behave as they do now.

The charging branch reads a latitude, a longitude and a radius, and uses that one point for two jobs. It becomes prox, which goes into the request in both the first and the last slot, and it is also the centre handed to SearchAreaFactory.getSearchArea. Nothing in the branch lets the two differ, so the searched area always follows the reference point. That suits a search around the car. It does not suit a map that has been moved somewhere else.

A caller can work around this today only by giving something up. If it passes the middle of the map, the area is right but the request says the reference point is the middle of the map. If it passes the vehicle, the reference is right but the area stays around the vehicle. It also has to turn the map's limits into a radius itself, which is easy to get slightly wrong.

Take a vehicle at 42.33, -83.05 and a map showing south 42.0, west -84.0, north 42.4, east -83.6. The region's middle is 42.2, -83.8, and its farthest corner is about 27.7 km from there. With the present lines, passing the vehicle and that radius builds an area centred on 42.33, -83.05. The region's eastern edge is roughly 45 km to the west, so a radius of that size does not reach it. With the new method, prox is still 42.33, -83.05 in both slots, while getSearchArea receives 42.2, -83.8 and the computed radius.

I want the new search to share the request building and the network transformer with the old one, so it goes through the same branch. A separate branch in dispatch looks natural, but the selector is reduced by a divisor known only at runtime, and I would have to pick a number whose remainder I cannot justify from the source. Reusing the charging selector avoids that. Since two methods now pass it, I give it a name instead of writing 158383 twice.

The branch therefore accepts two further arguments after the radius: the latitude and longitude of the area's centre. When they are absent, both fall back to the reference point, so the existing method, which passes three coordinates and radius values, produces exactly the same getSearchArea call as now. The public invoke forwards its arguments untouched, so a raw charging call with three arguments is equally unaffected. One with five or more would now have the fourth and fifth read as the area's centre where they used to be ignored. I accept that, because such a call has no reason to exist today.

Asking the caller for an area centre and a radius would be a smaller addition, but it would leave the awkward part with every caller. A map screen naturally has limits, not a radius, and the area can only be built from a centre and a radius here. Doing the conversion next to the search keeps it in one place and lets it be checked once.

The radius has to reach the corners, not just the edges, or stations near the corners would be missed. The middle longitude is equally far from the west and east sides, so two distances are enough: one to a southern corner and one to a northern one. They differ because meridians converge towards the poles. In the example the southern corner is about 30 metres farther away than the northern one. Taking the larger covers both hemispheres without asking which one the region lies in. The price is that the area spills past the middle of each edge, so some results may fall just outside the map. I state that in the method's documentation instead of filtering results.

Longitude needs care at the 180th meridian. For west 179 and east -177, a plain average gives 1, which is on the other side of the world. I treat an east smaller than west as a crossing and add 360 to the span, which gives 4 degrees. The middle then comes out at 181, and because that is above 180 it is wrapped to -179. For ordinary regions neither adjustment applies.

For the distance I use the haversine formula on a mean Earth radius of 6,371,000 metres. Its error is small at the scale of a map search, and it needs only the standard maths functions. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, so it is capped before the arcsine, which would otherwise give NaN. A region collapsed to a point gives a radius of zero. I leave that as it is, since the existing search also passes on whatever radius it gets. A map zoomed out to a continent yields a very large radius, and whether the service accepts that still has to be checked.

For compatibility, the constructor and the existing method signatures stay put. The factory creates this class with its three dependencies and needs no change. The comments that call the doubled point the centre have to be corrected, because for a region search it is no longer the centre of the area.

Tests should capture the request given to the service. An ordinary search should still build its area around its own point with the radius it was given. A region search should keep the vehicle in both coordinate slots and build the area around 42.2, -83.8 in the example, with a radius near 27.7 km. A third case should pin the crossing from 179 to -177 to a middle of -179, and a southern-hemisphere region should confirm that the farther corner wins there too.

@@ -3,7 +3,8 @@
  * HerePoiService. Each returns the service's Single with the injected network transformer applied
  * through compose. Both searches are branches of one selector dispatch. The public methods pass a
  * fixed selector with their coordinates and cast the untyped result back to a typed Single. Every
- * request uses the US locale from the injected LocaleProvider.
+ * request uses the US locale from the injected LocaleProvider. The charging search can also cover
+ * a map region that lies away from the reference point.
  */
 package com.melbevan.repo.events.search
 
@@ -24,12 +25,23 @@
 import rh.IntSeedOne
 import app.vehicle.LocaleProvider
 import com.melbevan.ngsdncommon.NgsdnNetworkTransformer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HerePoiProvider(
     @JvmField val herePoiService: HerePoiService,
     @JvmField val ngsdnNetworkTransformer: NgsdnNetworkTransformer,
     @JvmField val localeProvider: LocaleProvider
 ) {
+
+    private companion object {
+        const val CHARGING_SELECTOR = 158383
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     // Routes a call by its selector; the divisor is only known at runtime.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -39,10 +51,14 @@
                 val longitude = args[1] as Double
                 val searchRadiusInMeters = args[2] as Double
                 val prox = Coordinates(latitude, longitude)
-                val searchArea = SearchAreaFactory.getSearchArea(latitude, longitude, searchRadiusInMeters)
+                // A region search adds the centre of its area after the radius; without it the area
+                // is centred on the reference point itself.
+                val areaLatitude = if (args.size > 4) args[3] as Double else latitude
+                val areaLongitude = if (args.size > 4) args[4] as Double else longitude
+                val searchArea = SearchAreaFactory.getSearchArea(areaLatitude, areaLongitude, searchRadiusInMeters)
                 val locale = localeProvider.getLocaleUS()
-                // The centre point is passed twice, in the first and last slots, next to the area
-                // derived from the radius.
+                // The reference point is passed twice, in the first and last slots, next to the
+                // area derived from the radius, which may be centred elsewhere.
                 val request = ChargingSearchRequest(prox, locale, searchArea, prox)
                 // The Single is composed with the transformer obtained with the flag true before
                 // it is returned.
@@ -87,7 +103,35 @@
         // The cast does not check the Single's type argument, and a null from an unmatched branch
         // fails here.
         @Suppress("UNCHECKED_CAST")
-        return dispatch(158383, latitude, longitude, searchRadiusInMeters) as Single<ChargingSearchResponse>
+        return dispatch(CHARGING_SELECTOR, latitude, longitude, searchRadiusInMeters) as Single<ChargingSearchResponse>
+    }
+
+    /**
+     * Searches the charging stations in a map region, while [latitude] and [longitude] stay the
+     * reference point of the request. The searched area is centred on the region and reaches its
+     * corners, so it can include stations just outside the edges. A region whose [east] is smaller
+     * than its [west] crosses the 180th meridian.
+     */
+    fun searchChargingStationsInRegion(
+        latitude: Double,
+        longitude: Double,
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double
+    ): Single<ChargingSearchResponse> {
+        val longitudeSpan = if (east < west) east - west + 360.0 else east - west
+        val centerLatitude = (south + north) / 2
+        val unwrappedLongitude = west + longitudeSpan / 2
+        val centerLongitude = if (unwrappedLongitude > 180.0) unwrappedLongitude - 360.0 else unwrappedLongitude
+        // Meridians converge towards the poles, so the southern and northern corners are not
+        // equally far from the centre.
+        val radiusInMeters = max(
+            distanceInMeters(centerLatitude, south, longitudeSpan / 2),
+            distanceInMeters(centerLatitude, north, longitudeSpan / 2)
+        )
+        @Suppress("UNCHECKED_CAST")
+        return dispatch(CHARGING_SELECTOR, latitude, longitude, radiusInMeters, centerLatitude, centerLongitude) as Single<ChargingSearchResponse>
     }
 
     fun searchFuelStations(latitude: Double, longitude: Double): Single<FuelSearchResponse> {
@@ -95,6 +139,17 @@
         return dispatch(217044, latitude, longitude) as Single<FuelSearchResponse>
     }
 
+    // Haversine distance between two latitudes whose longitudes differ by longitudeDelta degrees.
+    private fun distanceInMeters(fromLatitude: Double, toLatitude: Double, longitudeDelta: Double): Double {
+        val from = Math.toRadians(fromLatitude)
+        val to = Math.toRadians(toLatitude)
+        val latitudeSine = sin((to - from) / 2)
+        val longitudeSine = sin(Math.toRadians(longitudeDelta) / 2)
+        val haversine = latitudeSine * latitudeSine + cos(from) * cos(to) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     operator fun invoke(selector: Int, vararg args: Any?): Any? {
         return dispatch(selector, *args)
     }
